When a mouse drag goes wrong, the diagnostics say little or nothing. A changed vertex selection queues a misspelled message without counts on every mouse movement, and a guideline that cannot move in its view gives only "Error 1", "2" or "3". An unhandled drag mode, an invalid resize corner and the deletion of a guideline released outside its window pass silently. Problem messages should name the drag, the mouse position and the values involved, and should not repeat during one drag. A guideline deletion should be announced in the terminal. Drag behaviour itself stays as it is.

The dragging code has several spots where it notices trouble, or could notice it, and tells nobody anything useful. The clearest is the vertex pad. When the number of selected vertexes differs from the length of copyOfSelectedVertex, it queues "Mismatch found in MouseDra.processPositionPad(..)." and returns. That text misspells the class, names a method other than the processSelectedVertexesPositionPad it sits in, and gives neither of the two numbers that were just compared.

The same message also repeats. The handler runs for each mouse position, and nothing in the branch remembers that it has already spoken. Say three vertexes are copied at the start and the selection then shrinks to two. Ten mouse movements queue ten identical alerts. With the new lines the first movement, at (120,80) in window Z, queues one text saying that the selection had 3 vertexes when the drag started but has 2 now, and the other nine queue nothing.

The guideline start has a different weakness. Its nested switches call Debug.error with "Error 3", "Error 2" or "Error 1" when the guideline's axis is the one that the view cannot move. The number only tells a reader which branch ran, and only with the source open. The useful facts are at hand in that method: which guideline, which axis, which window, and which mouse direction stays in force because guidelineAssignedToAxis is not assigned in those branches.

Three further cases are silent. The switch in process ends after SLIDING_BAR with no default, so a mode value without a case falls through and nothing says why the drag is dead. The resize start stores windowCornerBeingDragged exactly as passed, with no check on the code. And releaseGuidelineMove prints a line when a guideline lands inside its window, but calls delete() and returns without a word when it lands outside.

That last case is the one a user would plausibly meet. Take a guideline on x with value 7.5, released at pixel 412 in a window 400 wide. Today it vanishes and the terminal stays quiet. With the new lines the terminal says that the guideline at x=7.5 was deleted because it was released at pixel 412, outside the range 0 to 400. Released at pixel 400 it is kept, since the test is position > window.w, and the existing "Guideline moved to position x=7.5" text appears as before.

To keep the problem messages alike I want one place that builds their opening: the drag kind, then the mouse position, then the specific problem. A bare mode number would send the reader back to the constants, so a small lookup turns each value into its constant's name. An unlisted value such as 29 comes out as "unknown mode 29", which is exactly what the missing default case in process needs to report.

The lookup has to be kept in step by hand when a mode is added. I considered building the names by reflection over the constants, but a switch is how this class already dispatches on mode. If somebody forgets to extend it, the cost is a message that shows the number, which is still better than what exists now.

For the repetition I use a flag that is set by the first report and cleared in release, next to the line that returns mode to NOTHING_BEING_DRAGGED. The program keeps one MouseDrag in a static field of Reference, created with the plain constructor, so the flag must not survive from one drag to the next. Clearing it in release ties it to the moment the drag ends, and the constructor needs no change.

An alternative is to end the drag at the first mismatch by resetting mode. That would also stop the repeats, but it changes behaviour: if the selection returned to its starting size, the drag would no longer resume. I only want to improve what is reported, so the comparison still runs on every call and still returns early while the counts differ. The price is that a second, separate mismatch within the same drag goes unreported, which I accept.

Only two places need the flag, the vertex handler and the new default case in process, because those run on every movement. The guideline and resize checks sit in engage methods, so they speak once each time a drag is started. Putting the corner check there also means the report comes before any resizing is attempted. A code of 1, 2, 3 or 4 stays quiet; 0 or 5 gives one Debug.error line with the code and the window index. The drag then continues just as it does now.

I keep each message on the channel its neighbours use. The mismatch remains an alert, because it concerns the user's selection. The guideline axis fault already goes to Debug.error, and the unknown mode and bad corner are programming faults of the same sort, so they join it. The deletion notice goes to the terminal window beside the "moved" line, and I leave the drag kind out of it because it is an ordinary outcome and not a fault.

Order matters in the deletion. I build the coordinate text before calling delete(), since delete() probably rearranges the editor's list of guidelines and I do not want the message to depend on what it leaves behind in the object. Both outcomes then share that one text, so the moved message keeps its wording. The two boundary tests, against the width for orientation 0 and the height for orientation 1, stay as they are.

Two comments become false and need mending with the code. The one above the vertex handler says that it only queues a message and returns, which should now say once per drag. The one above releaseGuidelineMove says that no message is printed on deletion. Anything that matches the old texts would notice the new wording; that is probably nothing, as they are written for people, but a search for the old strings is worthwhile.

A test should pin down the repetition first: start a vertex drag, change the selection, call process several times and expect a single alert holding both counts; then release, do it again and expect a second one. It should also set mode to 29 and expect one error across several calls, start a resize with corner 4 and with corner 5 and expect an error only for 5, and check the name lookup for every constant. For guidelines, positions -1, 0, the width and the width plus one cover both sides of the deletion limit. These tests need stand-ins for the alert, error and terminal outputs, which are reached statically.

@@ -103,6 +103,11 @@
    * Reference.objectEditor.selectedVertexes.
    */
   Vertex copyOfSelectedVertex[];
+  /**
+   * True once a problem has been reported during the current drag. process runs for every mouse
+   * movement, so without this the same message would be repeated until the button is released.
+   */
+  private boolean problemReported=false;
 
   /**
    * The three ScreenPositions are allocated here so engage methods can call setPosition on them
@@ -159,6 +164,11 @@
     case CAMERA_POSITION: processCameraPosition(mouseX,mouseY); return;
     case CAMERA_DIRECTION: processCameraDirection(mouseX,mouseY); return;
     case SLIDING_BAR: processSlidingBarMove(mouseX,mouseY); return;
+    // mode is public, so it can hold a value that has no handler here.
+    default:
+      if(firstProblemOfDrag())
+        Debug.error(describeProblem("no handler exists for this mode, so mouse movement is ignored",mouseX,mouseY));
+      return;
     }
   }
 
@@ -177,6 +187,75 @@
     }
   // After this, further process calls change nothing until another engage method sets mode.
   mode = NOTHING_BEING_DRAGGED;
+  // The next drag may report its own problem again.
+  problemReported = false;
+  }
+
+/**
+ * Returns true for the first problem of the current drag and false for every later one. Handlers
+ * that run on each mouse movement ask this before they report anything.
+ */
+private boolean firstProblemOfDrag() {
+  if(problemReported) return false;
+  problemReported = true;
+  return true;
+  }
+
+/**
+ * Puts the drag kind and the mouse position in front of a problem text, so that all problem
+ * messages of this class start alike.
+ */
+private String describeProblem(String problem, int mouseX, int mouseY) {
+  return "Mouse drag "+modeName(mode)+" at ("+mouseX+","+mouseY+"): "+problem+".";
+  }
+
+/**
+ * Name of the constant that a mode value stands for, used in messages. A new mode constant has to
+ * be added here as well; until then its number is shown.
+ */
+static String modeName(int mode) {
+  switch(mode) {
+    case NOTHING_BEING_DRAGGED : return "NOTHING_BEING_DRAGGED";
+    case WINDOW_MOVE : return "WINDOW_MOVE";
+    case WINDOW_RESIZE : return "WINDOW_RESIZE";
+    case PAD_VERTEX_XY : return "PAD_VERTEX_XY";
+    case PAD_VERTEX_XZ : return "PAD_VERTEX_XZ";
+    case PAD_VERTEX_YZ : return "PAD_VERTEX_YZ";
+    case PAD_TRANSPOSED_REPR_XY : return "PAD_TRANSPOSED_REPR_XY";
+    case PAD_TRANSPOSED_REPR_XZ : return "PAD_TRANSPOSED_REPR_XZ";
+    case PAD_TRANSPOSED_REPR_YZ : return "PAD_TRANSPOSED_REPR_YZ";
+    case DRAW_RECTANGLE_SELECT : return "DRAW_RECTANGLE_SELECT";
+    case RED_PAD : return "RED_PAD";
+    case GREEN_PAD : return "GREEN_PAD";
+    case BLUE_PAD : return "BLUE_PAD";
+    case ALPHA_PAD : return "ALPHA_PAD";
+    case REFLECTION_PAD : return "REFLECTION_PAD";
+    case REFLECTED_SHININESS_PAD : return "REFLECTED_SHININESS_PAD";
+    case DISPERSED_SHININESS_PAD : return "DISPERSED_SHININESS_PAD";
+    case GUIDELINE_MOVE : return "GUIDELINE_MOVE";
+    case LOCATOR_MOVE : return "LOCATOR_MOVE";
+    case XY_ROTATION : return "XY_ROTATION";
+    case XZ_ROTATION : return "XZ_ROTATION";
+    case YZ_ROTATION : return "YZ_ROTATION";
+    case XY_OFFSET_PAD : return "XY_OFFSET_PAD";
+    case XZ_OFFSET_PAD : return "XZ_OFFSET_PAD";
+    case YZ_OFFSET_PAD : return "YZ_OFFSET_PAD";
+    case CAMERA_ROTATION : return "CAMERA_ROTATION";
+    case CAMERA_DIRECTION : return "CAMERA_DIRECTION";
+    case CAMERA_POSITION : return "CAMERA_POSITION";
+    case SLIDING_BAR : return "SLIDING_BAR";
+    default : return "unknown mode "+mode;
+    }
+  }
+
+/**
+ * Reports a guideline whose axis is perpendicular to the view it was grabbed in. The mouse
+ * direction named in the message is the one left over from an earlier guideline move.
+ */
+private void reportPerpendicularGuideline(int axis, int mouseX, int mouseY) {
+  Debug.error(describeProblem("guideline "+guidelineBeingMoved+" on axis "+axis+
+    " is perpendicular to window "+window.nameID+"; mouse direction "+guidelineAssignedToAxis+
+    " is kept",mouseX,mouseY));
   }
 
 /**
@@ -343,11 +422,15 @@
 
 /**
  * Vertices are paired with their snapshot by index, so if the selection size changed after engage
- * the handler only queues a message and returns.
+ * the handler moves nothing and returns. A message with both sizes is queued once per drag.
  */
 private void processSelectedVertexesPositionPad(int orientation, int mouseX, int mouseY) {
-  if(Reference.objectEditor.selectedVertexes.size() != copyOfSelectedVertex.length) {
-    Reference.alertManager.messageQueued("Mismatch found in MouseDra.processPositionPad(..).");
+  int selectedCount = Reference.objectEditor.selectedVertexes.size();
+  if(selectedCount != copyOfSelectedVertex.length) {
+    if(firstProblemOfDrag())
+      Reference.alertManager.messageQueued(describeProblem("the selection had "+copyOfSelectedVertex.length+
+        " vertexes when the drag started in window "+window.nameID+" but has "+selectedCount+
+        " now, so they are not moved",mouseX,mouseY));
     return;
     }
   // Both offsets are measured from the engage position, which is never re-anchored here, so each
@@ -739,7 +822,7 @@
   switch(Reference.objectEditor.getAxisID(window.nameID)) {
     case 0 :
       switch(axis) {
-        case 0 : Debug.error("Error 3 in engageGuidelineMove(..)"); break;
+        case 0 : reportPerpendicularGuideline(axis,mouseX,mouseY); break;
         case 1 : guidelineAssignedToAxis = 0; break;
         case 2 : guidelineAssignedToAxis = 1; break;
         }
@@ -747,7 +830,7 @@
     case 1  :
       switch(axis) {
         case 0 : guidelineAssignedToAxis = 0; break;
-        case 1 : Debug.error("Error 2 in engageGuidelineMove(..)"); break;
+        case 1 : reportPerpendicularGuideline(axis,mouseX,mouseY); break;
         case 2 : guidelineAssignedToAxis = 1; break;
         }
       break;
@@ -755,7 +838,7 @@
       switch(axis) {
         case 0 : guidelineAssignedToAxis = 0; break;
         case 1 : guidelineAssignedToAxis = 1; break;
-        case 2 : Debug.error("Error 1 in engageGuidelineMove(..)"); break;
+        case 2 : reportPerpendicularGuideline(axis,mouseX,mouseY); break;
         }
       break;
     }
@@ -807,23 +890,36 @@
 
 /**
  * The guideline's value is converted to a pixel position in the window. Orientation 0 checks it
- * against the width and 1 against the height. A guideline outside that range is deleted and no
- * message is printed.
+ * against the width and 1 against the height. A guideline outside that range is deleted. Either
+ * way the terminal tells what happened to it.
  */
 private void releaseGuidelineMove() {
   Guideline guideline = Reference.objectEditor.guideline[guidelineBeingMoved];
   int position = guideline.windowPositionOfGuideline(window);
   int orientation = guideline.guidelineOrientationInWindow(window);
+  // Indexed by the guideline's axis, 0 to 2, to name the coordinate in the messages.
+  String axis[] = { "x","y","z" };
+  // Built before any deletion, so the text does not depend on what delete() leaves behind.
+  String coordinate = axis[guideline.axis]+"="+guideline.value;
+
   // A guideline dragged outside of its window is deleted.
   if(orientation == 0) {
-    if(position < 0 || position > window.w) { guideline.delete(); return; }
+    if(position < 0 || position > window.w) { deleteGuidelineOutsideWindow(guideline,coordinate,position,window.w); return; }
     }
   else if(orientation == 1)
-    if(position < 0 || position > window.h) { guideline.delete(); return; }
-
-  // Indexed by the guideline's axis, 0 to 2, to name the coordinate in the message.
-  String axis[] = { "x","y","z" };
-  Reference.terminalWindow.println("Guideline moved to position "+axis[guideline.axis]+"="+guideline.value);
+    if(position < 0 || position > window.h) { deleteGuidelineOutsideWindow(guideline,coordinate,position,window.h); return; }
+
+  Reference.terminalWindow.println("Guideline moved to position "+coordinate);
+  }
+
+/**
+ * Deletes the guideline and prints why. limit is the window's width or height, whichever position
+ * was checked against.
+ */
+private void deleteGuidelineOutsideWindow(Guideline guideline, String coordinate, int position, int limit) {
+  guideline.delete();
+  Reference.terminalWindow.println("Guideline at "+coordinate+" deleted: released at pixel "+position+
+    ", outside the window range 0 to "+limit);
   }
 
 /**
@@ -933,6 +1029,11 @@
   this.mode = WINDOW_RESIZE;
   this.windowCornerBeingDragged = windowCornerBeingDragged;
   this.windowResized = windowResized;
+  // processWindowResized only knows the corner codes 1 to 4. Reported here, once, and not on every
+  // mouse movement.
+  if(windowCornerBeingDragged < 1 || windowCornerBeingDragged > 4)
+    Debug.error(describeProblem("corner code "+windowCornerBeingDragged+" for window "+windowResized+
+      " is not in the range 1 to 4",mouseX,mouseY));
   mouseDraggedStartPosition.setPosition(mouseX,mouseY);
   windowResizedStartSize.setPosition(Reference.gui.getWindow(windowResized).w,Reference.gui.getWindow(windowResized).h);
   windowDraggedStartPosition.setPosition   (Reference.gui.getWindow(windowResized).xPosition,Reference.gui.getWindow(windowResized).yPosition);
